An offer's contract terms can only be replaced as a whole list. Adding one more term means building a list by hand and handling a list that is still null. Offer info should be able to take one term at a time, in order.

Today `OfferInfoBean` exposes `contract_term` only through `getContract_term` and `setContract_term`. The field is documented as possibly null and kept in the order given. Anyone building an offer one term at a time has to check for null, create an `ArrayList`, add to it and set it back. The add-price fragment probably does exactly this when it builds a fresh `OfferInfoBean`: it creates an `ArrayList` of `ContractTermBean` and adds to it before handing the list over. The bean itself offers no way to append.

I want a single method on `OfferInfoBean` that appends one `ContractTermBean` to the end of `contract_term` and creates the list on first use. I am not changing the field to start as an empty list. Deserialized offers and the class's own comment treat null as a legitimate state, and callers may rely on `getContract_term()` returning null for an offer without terms. Creating the list lazily leaves that behaviour alone unless someone actually appends.

The method returns void. A comment above the class says that only `setRenovation_days` returns this and that chains cannot continue past other setters, and I don't want a chaining add to muddy that. It needs a new `java.util.ArrayList` import. If a caller has set its own list, the term goes into that same list. This matches the getter, which already returns the stored list itself. If that list is unmodifiable, `add` throws as it would anywhere else. No ordering, overlap or gap check is added, since the field comment promises none. A null term is appended like any other element.

Some examples. On a new `OfferInfoBean`, `getContract_term()` is null today, and calling `addContract_term(a)` and then `addContract_term(b)` now leaves a list of size 2 holding a then b. After `setContract_term` with a one-element list holding x, adding y gives [x, y] in that same list object. A test should pin the lazy creation from null, the order of appended terms, and that appending after `setContract_term` extends the list that was set rather than replacing it.

@@ -7,6 +7,7 @@
  */
 package com.bririnex.store.cm2.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailData {
@@ -199,6 +200,17 @@
         }
 
         /**
+         * Appends one term to the end of contract_term, creating the list first if it is null.
+         * A list given to setContract_term is extended in place, not replaced.
+         */
+        public void addContract_term(ContractTermBean term) {
+            if (contract_term == null) {
+                contract_term = new ArrayList<>();
+            }
+            contract_term.add(term);
+        }
+
+        /**
          * One contract term. Dates and rent are strings, so comparing dates or summing rent needs
          * parsing first. All three setters return this, for example new
          * ContractTermBean().setStart_date(s).setEnd_date(e).setRent(r).
